A screen that hosts ExoVideoPlayer learns when playback changes state, but never how far the video has got, so it cannot draw a progress bar or record how much was watched without its own timer. Let the host ask for regular reports of position and total length, in milliseconds, through its existing player listener at an interval it chooses. Reports should start as playback starts, stop when it stops, and include the exact position on pause and at the end. An unknown length must be recognisable as -1. Releasing the player ends the reports. Hosts that do not ask must notice nothing.

The listener interface today gives a host one piece of playback information: onPlaybackStateChanged, which takes a PlaybackState and nothing else. That value says the video is playing or has ended, but carries no time. A host that wants a progress bar, or wants to know how much of a clip was watched, gets nothing to work with from this callback.

The host could run its own timer, but then each screen has to start and stop it in step with the player. The view already owns the player, the playState field and the point where ExoPlayer's state changes arrive. The timing belongs here, and the host should only have to say how often it wants to hear.

I make it opt-in. progressInterval starts at 0, which means no reports, and setProgressInterval turns them on. The alternative is to report every second to everyone, since an empty default method makes that harmless to existing listeners. But this view is also used from MicroClassAdapter2, so there can probably be several instances on a list, and a timer waking the main thread for each of them with nobody interested is a waste. Zero by default keeps present hosts exactly where they are.

The new callback, onPlaybackProgress, is a default method like onPlaybackStateChanged beside it. That matters because MicroclassPlayActivity$PlayerListener implements this interface, and an abstract method would stop it compiling. It receives two long values, position and duration, both in milliseconds, because that is what getCurrentPosition and getDuration on the player return, and no conversion can go wrong.

Duration needs one piece of care. While ExoPlayer does not know the length it returns C.TIME_UNSET, a huge negative constant, and a host computing a percentage from it would draw nonsense. I turn that into -1 and say so in the interface comment. Zero would be the other candidate, but dividing a long by zero throws, so a careless host would crash; -1 is an unmistakable marker and survives the division. It costs one import, of C.

The timer itself is a Runnable posted through the view's own postDelayed, not a separate Handler. A view already has a queue on the UI thread, removeCallbacks cancels cleanly, and on recent Android versions a task posted while the view is off the window waits until it is attached again. So a detached view does not keep ticking indefinitely, which suits a view that may be recycled.

Starting and stopping hangs on one call to updateProgress after the switch in onPlayerStateChanged. By then the branch has written playState and told the listener, so the host always hears of the new state before the first position belonging to it. Putting calls into each branch would spread the same decision over several places. updateProgress first removes any pending task, so two state changes in a row cannot leave two timers running.

What it does next depends on the state. In PLAYING it runs the task at once, which gives an immediate report and schedules the next. In PAUSE and ENDED it reports once and schedules nothing. Without that last report a bar would freeze wherever the previous tick left it, up to a whole interval short, and a finished clip would probably never look finished. In IDLE and BUFFERING it stays silent, and the last reported value stands.

Take an interval of 1000 and a clip of 42500 ms, paused at 12300. Today the host receives only the PlaybackState values, with no number attached. With the new code it gets a report close to (0, 42500) when playback starts, then roughly one per second, and on pause (12300, 42500) right after the PAUSE state. Nothing more arrives until play resumes, when a fresh report comes at once. For a stream of unknown length the same pause gives (12300, -1).

Reentrancy deserves thought, because the host may act from inside the callback. If the task reported first and rescheduled afterwards, a host that pauses or releases in the callback would find the timer started again behind its back. So the task schedules the next tick first and reports second; whatever the callback does then cancels a task that is already pending.

Release is the other trap. It leaves the player reference in place, and nothing in it touches playState, so a check on the state alone could carry on ticking against a released player. Having release call setProgressInterval(0) removes the pending task and also covers a host that releases from inside onPlaybackStateChanged: when control returns to updateProgress the interval is 0 and nothing starts. The price is that an interval set again after release would take effect, but a released player has no further use, and I do not think it merits a separate flag.

The setter acts only on a real change. Besides saving work, this avoids endless recursion when a host sets the same interval from inside onPlaybackProgress, since a new interval during playback triggers an immediate report. Negative values are clamped, so -5 behaves as 0 and switches the reports off. It returns the view, so it can be chained when the player is configured. Setting it in the middle of a clip works without waiting for the next state change.

The task does not check for a listener before scheduling; only notifyProgress does. A host that sets the interval first and the listener later therefore starts to receive reports at the next tick, and the order of the two calls does not matter. An idle tick without a listener costs next to nothing, and it only happens to a host that asked for an interval.

A test should pin down that no progress call arrives with the default interval, that reports arrive while playing and cease after pause, and that pause and end each bring one closing report following the state callback. It should also release from within a callback and check for silence afterwards, and check that an unset duration comes through as -1. Exact positions on ticks will vary with scheduling, so those assertions should allow some slack. What I still have to check is how the activity would show the values, but that is a separate step.

@@ -20,6 +20,7 @@
 import com.prisavan.utils.DateStringUtils;
 import com.prisavan.utils.WxFunctionUtil;
 import com.prisavan_health.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -62,6 +63,21 @@
     private ScaleMode scaleMode = ScaleMode.DEFAULT;
     /**播放状态监听器 播放、暂停、缓冲中、等*/
     private PlayerListener listener;
+    /**播放进度回调间隔（毫秒），0表示不回调*/
+    private long progressInterval = 0;
+    /**
+     * Reports the playback progress and repeats itself every progressInterval milliseconds until
+     * it is removed by updateProgress.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted before the listener is called, so a listener that pauses or
+            // releases the player in its callback cancels that run as well.
+            postDelayed(this, progressInterval);
+            notifyProgress();
+        }
+    };
 
     public ExoVideoPlayer(Context context) {
         this(context, null);
@@ -212,8 +228,25 @@
      * afterwards.
      */
     public void release() {
+        // Clears the interval too, so that a release made inside a PlayerListener callback is not
+        // followed by new progress reports.
+        setProgressInterval(0);
         if (player != null)
             player.release();
+    }
+
+    /**
+     * 设置播放进度回调间隔（毫秒），小于等于0时关闭进度回调，默认关闭
+     */
+    public ExoVideoPlayer setProgressInterval(long intervalMs) {
+        long interval = Math.max(0L, intervalMs);
+        // Acts only on a change, so a listener may set the same interval again from inside
+        // onPlaybackProgress without triggering another report.
+        if (this.progressInterval != interval) {
+            this.progressInterval = interval;
+            updateProgress();
+        }
+        return this;
     }
 
 
@@ -326,9 +359,43 @@
                     default:
                         break;
                 }
+                // Runs after the switch, so the listener hears of the new state before it gets
+                // the first progress report belonging to that state.
+                updateProgress();
             }
         });
     }
+    /**
+     * 根据当前播放状态开始或停止进度回调
+     */
+    private void updateProgress() {
+        // Always removes the pending run first, so there is never more than one timer.
+        removeCallbacks(progressTask);
+        if (progressInterval <= 0) {
+            return;
+        }
+        if (playState == PlaybackState.PLAYING) {
+            // Reports at once and then repeats.
+            progressTask.run();
+        } else if (playState == PlaybackState.PAUSE || playState == PlaybackState.ENDED) {
+            // One closing report, so the listener does not keep the value of the last tick.
+            notifyProgress();
+        }
+    }
+
+    /**
+     * 通知监听器当前播放进度
+     */
+    private void notifyProgress() {
+        if (player != null && listener != null) {
+            long duration = player.getDuration();
+            if (duration == C.TIME_UNSET) {
+                duration = -1;
+            }
+            listener.onPlaybackProgress(player.getCurrentPosition(), duration);
+        }
+    }
+
     private void setSuspendLayoutVisible(boolean value) {
         if (value){
             suspendLayout.setVisibility(View.VISIBLE);
@@ -437,6 +504,16 @@
         }
 
         /**
+         * 播放进度监听方法，需先通过setProgressInterval设置回调间隔<br>
+         * 播放中按间隔回调，暂停和播放结束时各回调一次
+         *
+         * @param position 当前播放位置（毫秒）
+         * @param duration 视频总时长（毫秒），未知时为-1
+         */
+        default void onPlaybackProgress(long position, long duration) {
+        }
+
+        /**
          * 点赞按钮点击监听方法
          */
         default void onLikeClicked() {
